Searching on the company choice screen is too literal. Typing "alpha" does not find "AlphaTech", a stray space or full-width characters from an input method make a search fail, and two words only match when they are typed exactly as they stand in the name. Matches also keep the original list order, so the closest name can sit far down. When nothing matches, the count label still shows an earlier number. Search should ignore these differences, list the closest names first starting from the top, treat a blank query as no search, and report zero matches.

The whole search rests on one expression in doSearchWithText: companyName.contains(input), where input is the raw text of the search field. That is a case-sensitive substring test, and the comment beside it says so. Everything the user types counts, including letter case, a trailing space and the width of each character. On a screen whose purpose is to help someone pick a company quickly, that is stricter than it should be.

A concrete case shows the effect. Suppose the list holds "North Alpha", "AlphaTech" and "Alpha", in that order. Typing "alpha" today matches none of them, because each name has a capital A, so the empty view appears. Typing "Alpha" matches all three, but they appear in list order, with the exact name last. Typing "Alpha " with a trailing space matches nothing, since none of these names has a space after that word.

The width of characters matters for the same reason. A Chinese input method can produce full-width letters, full-width parentheses and the ideographic space, while the stored name may use the ordinary forms, or the other way round. These look almost identical on screen but are different code points, so contains fails. Unicode NFKC normalization folds these compatibility forms together, and java.text.Normalizer provides it without a new dependency. Applying it to both the query and the name makes the direction of the mismatch irrelevant.

For letter case I use the ignoreCase parameter of contains, startsWith and equals. Lowercasing both strings first would also work, but it brings in a locale decision. The ignoreCase comparison avoids that question and keeps each condition readable.

For several words, I split the normalized query at spaces and require every word to occur somewhere in the name. "tech alpha" then finds "AlphaTech", which the present test cannot do. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a filter field. A query that matches today as one phrase should still match, because each of its words is part of that phrase.

A more tolerant test returns more names, so order starts to matter. I give each match a rank: 0 when the whole name equals the query, 1 when the name starts with it, 2 when it contains the query as one phrase, and 3 when only the separate words occur. With the three names above, "alpha" gives "Alpha" rank 0, "AlphaTech" rank 1 and "North Alpha" rank 2, so they appear in that order. sortedBy is stable, so names with equal rank keep the order of the parsed list.

The sort must not touch the parsed list itself. filter produces a new list, sortedBy produces another, and only then do the results go into filterList. showAll therefore still points the adapter at list in its original order. This matters to callers as well: LoginTest opens this activity and logs in with the second company, and the unfiltered order that such a choice depends on is unaffected.

The branch without matches has its own weakness. Today it only swaps the visibility of rvAttentionView and the empty view, and leaves companyNum alone. If "Alpha" has matched three companies and the user goes on to type "Alphax", the label still reports three matches above an empty view. The adapter is not notified either, although it may still be holding filterList, which has just been cleared.

I move the adapter update and the label in front of the branch, so both happen for every search. The adapter always receives filterList and a notifyDataSetChanged call, and the label always states filterList.size, which is 0 for "Alphax". The branch then only decides which view is visible. showContent stays on the side with matches, where it is called today, because I have no reason to change when it runs.

Ranking only helps if the best match is on screen. If the user has scrolled down before typing, the RecyclerView may keep its position after the data changes, so I call scrollToPosition(0) when there are matches. I leave showAll without that call, because the order of the full list says nothing about relevance.

Blank input needs a clear rule. At present a single space is not empty, so it runs a search and finds only names that contain a space. Once the query is split into words, a blank query has none, and a condition over all of its words would accept every company under a "matched" label. Treating it like empty input is more honest, so doSearchWithText calls showAll whenever the query has no words or list is null.

The label text is currently built in three places: initView and showAll contain the same expression, and doSearchWithText has the two language variants. Since the label now has to be right in the case without matches as well, I put the unfiltered form in showBoundCount and the search form in showMatchedCount. The wording, the string resources and the position of the number in English and in other languages stay as they are.

The matching rules go into a small nested class, CompanyQuery, which is built from the typed text in afterTextChanged. I could write them inline in the loop, but normalization, splitting and ranking would then be mixed with view updates. As a separate class they need neither an activity nor a binding. I make it internal so that a unit test in the module can use it directly. Names are normalized again on each keystroke, which should be fine for the number of companies one phone is bound to.

Tests should pin down the rules with plain strings first: "alpha" matches "AlphaTech", "tech alpha" matches it too, full-width parentheses match ordinary ones, and "alpha beta" does not match "AlphaTech". A second group should check the ranks of the three example names and that a query of spaces has no words. On the screen itself, the valuable checks are that "Alphax" after "Alpha" leaves the label at zero, and that clearing the field brings back the full list in its original order.

@@ -3,7 +3,8 @@
  * by name. afterCreated reads the extras, builds the RecyclerView adapter over the parsed list,
  * and then wires up the search box. Each text change points the adapter's list at either the full
  * list or filterList and rewrites the count label. The visibility of the cancel and delete buttons
- * follows the search field's focus and text.
+ * follows the search field's focus and text. CompanyQuery decides which names match a typed text
+ * and how close each match is.
  */
 package com.alvito.user.activity
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 class ChooseCompanyActivity : BaseVBVMActivity<XViewModel, UserChooseCompanyActivityBinding>() {
 
@@ -41,8 +43,9 @@
     var type: Int = 0
 
     /**
-     * Reused buffer for search matches, cleared before each search. While a filter is shown, the
-     * adapter holds this same instance.
+     * Reused buffer for search matches, cleared before each search and filled with the closest
+     * match first. While a search is shown, even one without matches, the adapter holds this same
+     * instance.
      */
     val filterList: MutableList<CompanyModel> by lazy {
         ArrayList<CompanyModel>()
@@ -82,13 +85,7 @@
     }
 
     private fun initView() {
-        val size = list?.size ?: 0
-        // The label is a prefix string, the company count and a suffix string; with three parsed
-        // companies the count part reads 3.
-        mBind?.companyNum?.text =
-            "${resources.getString(R.string.text_current_phone_has_bind)}${size}${
-                resources.getString(R.string.text_jia_enterprise)
-            }"
+        showBoundCount()
 
 
         mBind?.rvAttentionView?.setHasFixedSize(false)
@@ -127,66 +124,78 @@
 
             override fun afterTextChanged(s: Editable?) {
                 changeDeleteBtnState()
-                doSearchWithText((s))
+                doSearchWithText(CompanyQuery(s?.toString().orEmpty()))
             }
         })
     }
 
-    private fun doSearchWithText(s: Editable?) {
-        val input = s.toString()
-        // An empty query or a missing list restores the full list.
-        if (null == list || input.isEmpty()) {
+    private fun doSearchWithText(query: CompanyQuery) {
+        val companies = list
+        // A query without words (empty or only spaces) or a missing list restores the full list.
+        if (companies == null || !query.hasWords()) {
             showAll()
             return
         }
         filterList.clear()
-        for (i in list!!.indices) {
-            // The match is a case-sensitive substring test: "Tech" matches "AlphaTech" but not
-            // "alphatech".
-            if (list!![i].companyName.contains(input)) {
-                filterList.add(list!![i])
-            }
-        }
+        // The sort works on a copy and is stable, so the parsed list keeps its order and equally
+        // close matches follow that order.
+        filterList.addAll(
+            companies
+                .filter { query.matches(it.companyName) }
+                .sortedBy { query.rank(it.companyName) }
+        )
+        // The adapter and the label follow every search, so a search without matches reports zero.
+        adapter?.list = filterList
+        adapter?.notifyDataSetChanged()
+        showMatchedCount()
         if (filterList.isNotEmpty()) {
             mBind?.rvAttentionView?.visibility = View.VISIBLE
             mBind?.noContent?.emptyView?.visibility = View.GONE
-            adapter?.list = filterList
-            adapter?.notifyDataSetChanged()
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            mBind?.rvAttentionView?.scrollToPosition(0)
             showContent()
-            // In English the count comes first; otherwise it sits between the matched text and the
-            // suffix.
-            if (LanguageUtil.isEN()) {
-                mBind?.companyNum?.text = "${filterList.size}${
-                    resources.getString(R.string.text_current_has_matched)
-                }"
-
-            } else {
-                mBind?.companyNum?.text = "${
-                    resources.getString(R.string.text_current_has_matched)
-                }${filterList.size}${resources.getString(R.string.text_jia_enterprise)}"
-            }
         } else {
-            // When nothing matches, only the empty view is shown. The adapter's list and the count
-            // label keep their previous values.
             mBind?.rvAttentionView?.visibility = View.GONE
             mBind?.noContent?.emptyView?.visibility = View.VISIBLE
         }
     }
 
     fun showAll() {
+        showBoundCount()
+        if (list!=null) {
+            // This points the adapter back at the full list, so clearing filterList in a later
+            // search does not empty what is displayed.
+            adapter?.list = list as ArrayList<CompanyModel>
+            adapter?.notifyDataSetChanged()
+        }
+        mBind?.rvAttentionView?.visibility = View.VISIBLE
+        mBind?.noContent?.emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Label of the unfiltered screen: a prefix string, the company count and a suffix string. With
+     * three parsed companies the count part reads 3.
+     */
+    private fun showBoundCount() {
         val size = list?.size ?: 0
         mBind?.companyNum?.text =
             "${resources.getString(R.string.text_current_phone_has_bind)}${size}${
                 resources.getString(R.string.text_jia_enterprise)
             }"
-        if (list!=null) {
-            // This points the adapter back at the full list, so clearing filterList in a later
-            // search does not empty what is displayed.
-            adapter?.list = list as ArrayList<CompanyModel>
-            adapter?.notifyDataSetChanged()
-        }
-        mBind?.rvAttentionView?.visibility = View.VISIBLE
-        mBind?.noContent?.emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Label of a search, built from the current size of filterList.
+     */
+    private fun showMatchedCount() {
+        val matched = resources.getString(R.string.text_current_has_matched)
+        // In English the count comes first; otherwise it sits between the matched text and the
+        // suffix.
+        mBind?.companyNum?.text = if (LanguageUtil.isEN()) {
+            "${filterList.size}${matched}"
+        } else {
+            "${matched}${filterList.size}${resources.getString(R.string.text_jia_enterprise)}"
+        }
     }
 
     private fun changeDeleteBtnState() {
@@ -205,4 +214,46 @@
         }
     }
 
+    /**
+     * A typed search text, compared with company names without regard to letter case, character
+     * width or extra spaces.
+     */
+    internal class CompanyQuery(input: String) {
+
+        private val words: List<String> = wordsOf(input)
+        private val phrase: String = words.joinToString(" ")
+
+        fun hasWords(): Boolean = words.isNotEmpty()
+
+        /**
+         * Every word must occur in the name, in any order: "tech alpha" matches "AlphaTech".
+         */
+        fun matches(companyName: String): Boolean {
+            val name = comparable(companyName)
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Closeness of a name that matches; a lower value is closer.
+         */
+        fun rank(companyName: String): Int {
+            val name = comparable(companyName)
+            return when {
+                name.equals(phrase, ignoreCase = true) -> 0
+                name.startsWith(phrase, ignoreCase = true) -> 1
+                name.contains(phrase, ignoreCase = true) -> 2
+                // Only the separate words occur in the name.
+                else -> 3
+            }
+        }
+
+        private fun comparable(text: String): String = wordsOf(text).joinToString(" ")
+
+        // NFKC turns full-width letters, parentheses and spaces into their ordinary forms.
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
 }
